A board page that fails to load is lost for good. The offset moves on before the request is sent, so the next attempt asks for the following page and the reader gets a list with a silent gap, or no first page at all. The list also keeps requesting pages after the last one has arrived.

A failed page should be requested again at the same offset when the reader scrolls on, and paging should stop at the first page that is not full. When the first page fails, tapping the empty view should retry it; QnA, where that view stays hidden, can stay as it is.

The paging state of this screen is LIST_SKIP, LIST_LIMIT and mIsLoading, plus the row count of the adapter. The load-more callback checks that nothing is in flight and that mAdapter.dataCount is at least LIST_SKIP. It then raises LIST_SKIP by LIST_LIMIT and calls getBoardList. The offset therefore describes the page that was last requested, not the page that last arrived, and these two are the same only while every request succeeds.

A failure separates them. In onResponse, only the branch with bSuccess and a non-null responseData does anything with the page, and no branch puts LIST_SKIP back. The screen does not record that the page never came. The comment above the request even states the rule that causes this, namely that LIST_SKIP must already be advanced before the call.

I take a limit of 20, the same figure the existing comment uses, and a board with 60 posts. The first page arrives, so dataCount is 20 and LIST_SKIP is 0. The next callback raises LIST_SKIP to 20, and suppose that request fails. If the callback fires again, 20 >= 20 holds, LIST_SKIP becomes 40, and the rows from 40 to 59 are appended directly after row 19. The rows from 20 to 39 are missing and nothing on the screen shows it.

The first page has the same weakness. If it fails, dataCount is 0 and LIST_SKIP is 0, so 0 >= 0 holds and a later callback would ask for offset 20. The newest posts are then the ones that are skipped, which on a notice board is the worst possible part to lose.

There is a second obstacle after a failure. mAdapter.setLoadMoreLoading(false) is called only in the success branch. The adapter probably uses that flag to hold back its load-more callback while a page is loading, so after a failure the callback may never fire again. Correcting the offset alone would then not be enough, because nothing would ask for the page a second time. The release has to happen on both outcomes.

The end of the list is also found in an indirect way. With 25 posts, the first page brings 20 rows and the second brings 5. Then 25 >= 20 holds, so offset 40 is requested, and only that empty reply leaves 25 < 40 and stops paging. With exactly 40 posts it takes two empty replies, at offsets 40 and 60, before the condition is false. The reader waits for requests that cannot bring anything.

I want LIST_SKIP to mean the offset of the next page to request, and I want it to move only when a page has arrived. That makes the retry fall out of the state itself: after a failure the offset has not changed, so the next call asks for the same page. In the example with 60 posts, the failed request at 20 is followed by another request at 20, then by one at 40, and the rows end up in order without a gap.

The obvious alternative is to keep raising the offset in the callback and subtract LIST_LIMIT again on failure. I decide against it, because the first page is requested without any increase, so the rollback would need to know which kind of request had failed. Deriving the offset from dataCount is another option, but after a short page it would send offsets that are not multiples of LIST_LIMIT. Moving the offset in steps of LIST_LIMIT keeps the requested values on the same grid as today: 0, 20, 40 and so on.

For the end of the list I add a flag, mIsLastPage, which is set when a page holds fewer rows than LIST_LIMIT. With 25 posts, the 5 rows of the second page set it and offset 40 is never requested. With 40 posts, the second page is full, so one request at offset 40 is still needed, and its empty reply sets the flag. The comparison of dataCount with LIST_SKIP then has no purpose and goes away. This relies on the server filling each page up to the limit while more posts exist, which is worth checking for every board type.

Both conditions belong in getBoardList, not in the load-more callback. The function already returns early while mIsLoading is set, so it is the natural place to decide whether a page is due. The callback then becomes a plain call to getBoardList. That also makes the function safe to call from a second place, which I need for the first page.

When the first page fails there are usually no rows to scroll, so load-more is no dependable way to retry. The response handler already shows layoutEmpty when the adapter has no items, on failure as well as on success, so I make a tap on that layout call getBoardList. After a failure the offset is still 0 and mIsLastPage is false, so the first page is requested again. On a board that really has no posts, the empty reply has set mIsLastPage and the tap does nothing. On the QnA board the footer row keeps itemCount at 1 or more, so the layout stays hidden there and this retry is not offered. Showing it over the footer would be a different design decision, and I leave that alone.

I move the handling of an arrived page into its own private function, because it now also maintains the paging state. Marking rows as opened when mTID is set, appending them and notifying the adapter all keep their order. The loading flag is still cleared at the end of onResponse, after the offset has moved, so no new request can start with the old offset. A success reply whose list is null keeps counting as a page that did not arrive, so it is retried too and does not end the list.

For callers nothing changes in how the screen is opened. The ranking, mall, banner and profile code passes a board type and sometimes a tid to open, and neither is touched. When a tid is given the reply is probably much shorter than a page, so the follow-up request at the next offset disappears, and the rows are still marked opened. The names LIST_SKIP and getBoardList stay, but LIST_SKIP now reads 20 after a successful first page where it read 0 before, so its comment and the description at the top have to say so.

A test with a fake server should pin down the sequence of requested offsets. With a limit of 20 and 60 posts, a failure of the second request must give 0, 20, 20, 40, and then 60 for the empty reply, with all 60 rows in order. With 25 posts the sequence must be 0, 20 and nothing more, however often load-more fires. A failed first page followed by a tap on the empty layout must give 0, 0, while a tap on a genuinely empty board must send nothing further.

@@ -3,7 +3,9 @@
  * rows at a time. open() puts the board type and an optional tid into the launch intent.
  * initActivity reads them back, builds the top bar, then initList attaches BoardListAdapter and
  * loads the first page. Later pages are requested by the adapter's bottom load-more callback, and
- * mIsLoading keeps at most one request in flight.
+ * mIsLoading keeps at most one request in flight. The offset moves on only when a page has arrived,
+ * so a failed page is requested again by the next load-more call, or by a tap on the empty layout
+ * when there are no rows yet. A page that is not full ends the paging.
  */
 package com.briderix.thekking._frame.board
 
@@ -35,7 +37,8 @@
      */
     val LIST_LIMIT = AppConfig.SIZE_DEFAULT_LIST_LIMIT
     /**
-     * Offset of the page last requested; it starts at 0 and is raised before each load-more fetch.
+     * Offset of the next page to request; it starts at 0 and is raised by LIST_LIMIT each time a
+     * page has arrived. A failed request leaves it unchanged.
      */
     var LIST_SKIP = 0
 
@@ -54,6 +57,11 @@
      * requests are dropped.
      */
     var mIsLoading = false
+    /**
+     * Set when a page arrives with fewer rows than LIST_LIMIT; from then on getBoardList sends no
+     * more requests.
+     */
+    private var mIsLastPage = false
 
 
     companion object {
@@ -143,14 +151,16 @@
         val mManager = binding.list.layoutManager as LinearLayoutManager
 
         mAdapter.addBottomLoadMore(binding.list, mManager) {
-            // A new page is requested only when the adapter already holds at least LIST_SKIP rows.
-            // For example, with a limit of 20: after a first page of 20 rows, 20 >= 0, so
-            // LIST_SKIP becomes 20. After a short page of 5 rows, 25 >= 20, so LIST_SKIP becomes
-            // 40. An empty reply then leaves 25 < 40, and paging stops.
-            if(!mIsLoading && mAdapter.dataCount >= LIST_SKIP){
-                LIST_SKIP += LIST_LIMIT
-                getBoardList()
-            }
+            // getBoardList decides whether a page is due. For example, with a limit of 20: after a
+            // first page of 20 rows, offset 20 is requested, and again if that request fails. A
+            // short page of 5 rows then ends the list, and further calls do nothing.
+            getBoardList()
+        }
+
+        // The empty layout is also shown when the first page failed, so a tap on it asks for that
+        // page again. On a board without posts mIsLastPage is set, and the tap does nothing.
+        binding.layoutEmpty.root.setOnClickListener {
+            getBoardList()
         }
 
 
@@ -160,14 +170,40 @@
 
     }
 
+    /**
+     * Takes in the page requested at LIST_SKIP and moves LIST_SKIP on to the next one. A page with
+     * fewer rows than LIST_LIMIT is the last one of the board.
+     */
+    private fun onBoardPageLoaded(rows: List<BoardData>) {
+        // Rows fetched for a specific tid are marked opened, which makes notice rows render
+        // expanded.
+        mTID?.let {
+            rows.forEach { data->
+                data.isOpened = true
+            }
+        }
+
+        // The offset moves only here, so a page that failed is requested again.
+        LIST_SKIP += LIST_LIMIT
+        mIsLastPage = rows.size < LIST_LIMIT
+
+        // Appends rather than replaces, so pages build up in the order they were requested.
+        mAdapter.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page at LIST_SKIP. Does nothing while another request is in flight, or once the
+     * last page has arrived.
+     */
     fun getBoardList(){
-        if(mIsLoading){
+        if(mIsLoading || mIsLastPage){
             return
         }
         mIsLoading = true
 
-        // The request uses the current offset, so LIST_SKIP must already be advanced before this
-        // call.
+        // The request uses the current offset, which onBoardPageLoaded raises when the page has
+        // arrived.
         RequestBoard(LIST_SKIP, LIST_LIMIT, mType)
             .let {
                 mTID?.let { tid ->
@@ -184,27 +220,17 @@
                         ) {
                             CustomLoading.hide(mContext)
                             if (bSuccess && responseData != null) {
-
-                                // Rows fetched for a specific tid are marked opened, which makes
-                                // notice rows render expanded.
-                                mTID?.let {
-                                    responseData.forEach { data->
-                                        data.isOpened = true
-                                    }
-                                }
-
-                                // Appends rather than replaces, so pages build up in the order
-                                // they were requested.
-                                mAdapter.addAll(responseData)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.setLoadMoreLoading(false)
-
-
+                                onBoardPageLoaded(responseData)
                             }
+
+                            // Released on failure too, so that load-more can ask for the failed
+                            // page again.
+                            mAdapter.setLoadMoreLoading(false)
 
                             // Runs on both success and failure. On the QnA board itemCount
                             // includes the footer row, so it is at least 1 and the empty layout
-                            // stays hidden.
+                            // stays hidden. On the other boards a failed first page shows it, and
+                            // a tap on it retries.
                             binding.layoutEmpty.root.visibility = if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
 
                             // Cleared on every response, so the next load-more call can start.
